The navigator channel can start and stop location updates, but Flutter cannot send the user to the system location settings or to this app's settings page. Both calls fall through as not implemented today. When location services are off or permission was permanently denied, the app needs one call to open the right screen and report whether it opened.

onMethodCall already opens one system screen: "toOpenNFCSetting" starts Settings.ACTION_NFC_SETTINGS through requireContext() and replies true. Nothing similar exists for location, although "startLocalNative" and "stopLocalNative" drive location updates on the same channel. If Flutter invokes "toOpenLocationSetting" or "toOpenAppSetting" today, the call reaches the default branch and gets result.notImplemented(). The Dart side then has no way to send a user to turn on location services or to grant a permission that was denied for good.

I will add two methods next to the NFC case. "toOpenLocationSetting" opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. "toOpenAppSetting" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from requireContext().getPackageName(). Some devices, especially customised ROMs, may have no activity for one of these actions. So unlike the NFC case, the new cases should report false instead of throwing, which is what "openPhotoAlbum" and "openDownloadDir" already do with try/catch. To avoid copying that try/catch twice, I will put it in one small private helper, openSettings(Intent), that starts the intent on requireContext() and returns whether it worked. I am leaving "toOpenNFCSetting" as it is. Routing it through the helper would turn its current exception into a false reply, which is a behaviour change no one asked for.

As for edge cases, the helper calls requireContext() inside the try, so on the location path an unattached plugin gives false instead of an IllegalStateException. The app-settings case calls requireContext() earlier, to get the package name, so there it still throws, the same as NFC does. The context is the activity, or the fragment's context, which is probably also an activity, so no FLAG_ACTIVITY_NEW_TASK is needed. A test should check that "toOpenLocationSetting" now gets a boolean back, that a missing settings activity gives false, and that the app-settings intent carries the package: Uri for this app.

For example, invokeMethod("toOpenLocationSetting") now gets notImplemented. After the change it opens the location settings screen and gets true, or gets false if startActivity throws. invokeMethod("toOpenAppSetting") now gets notImplemented. After the change it opens the details page for this app's own package and gets true.

@@ -262,6 +262,17 @@
             case "toOpenNFCSetting": {
                 requireContext().startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
                 result.success(true);
+                break;
+            }
+            case "toOpenLocationSetting": {
+                // Replies false instead of failing when no settings screen handles the action.
+                result.success(openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+                break;
+            }
+            case "toOpenAppSetting": {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+                result.success(openSettings(intent));
                 break;
             }
             case "openWorkWechat": {
@@ -377,4 +388,14 @@
             fragment.startActivityForResult(intent, requestCode);
         }
     }
+
+    private boolean openSettings(Intent intent) {
+        try {
+            requireContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
